The description loader always looks up the author's profile picture URL. It reports success only when that URL is found along with the name and description. Some callers only need the author name and description text. For them this costs an extra lookup they never use, and a post whose page has no profile picture never gets its metadata marked as loaded, even though the text they need arrived. Callers should be able to ask for text-only loading, where success depends on the name and description alone. Existing callers must keep today's behaviour.

Today doInBackground does six things in a fixed order. It clears fragment.profilePictureUrl, extracts the author name (falling back to postId), and extracts the description (falling back to the author name when it is null or empty). It then posts a DescriptionUpdater, calls updateDurationUi, and finally extracts the profile picture URL. The result string is "1" only when authorName, descriptionText and profilePictureUrl are all non-null, and onPostExecute sets metaDownloadStatus to 1 only in that case.

Because of the fallbacks, descriptionText is non-null whenever authorName is. authorName is non-null whenever postId is. So in practice the result hinges almost entirely on whether extractProfilePictureUrl finds something. A caller that only cares about the text has no way to say so. It pays for the picture lookup, and on pages without a picture it sees a "0" even though everything it wanted is in place.

I want an opt-in way to skip the picture. The loader is constructed from one known place with five arguments, (this, pageHtml, mode, listFiles, act), so the existing signature has to keep working unchanged. I'll keep the five-argument constructor and have it delegate with the flag set to true. I'll add a six-argument overload that takes the flag explicitly. That way the current call site compiles and behaves exactly as today, and the new behaviour exists only for callers that ask for it. The flag is stored in a final field, loadProfilePicture, next to the others. A later caller or DescriptionUpdater could read it the same way the updater already reads loader.mode.

I considered folding the choice into mode, since mode is already passed in. That field already has a meaning for the updater: it checks mode == 0 before writing the profile name and description views. Overloading it with a second meaning would tangle text display with picture loading. A separate boolean is clearer. I also considered always computing success from name and description only and treating the picture as a bonus. That would silently change when metaDownloadStatus becomes 1 for the existing caller, which I do not want.

Inside doInBackground, the clearing of profilePictureUrl stays where it is and still runs in both modes. That matters more now. When the picture is skipped, the field must not keep a URL left over from a previous post, so it simply stays null. I'll extend that comment to say so. The extractProfilePictureUrl call is wrapped in a check of loadProfilePicture. The result computation uses a local pictureFound, which is true when the picture was not requested and otherwise true only when profilePictureUrl is non-null. The name and description conditions are untouched. onPostExecute keeps its logic; it still sets metaDownloadStatus to 1 only on "1". Its doc comment should say what success now means. The class header comment claims "1" requires all three fields non-null, and that becomes false in text-only mode, so it needs correcting too. The same goes for the comment above the result line, which gives the null-picture example.

Two examples. First, a page where extraction yields a name and a description but extractProfilePictureUrl returns null. With the existing constructor, and still with the five-argument one, profilePictureUrl is null, pictureFound is false, the result is "0", and metaDownloadStatus is left as it was. With the six-argument constructor and false, the extraction is never attempted. profilePictureUrl stays null, pictureFound is true, the result is "1", and onPostExecute sets metaDownloadStatus to 1. Second, a page with no extractable name or description where postId is also null. authorName is null, descriptionText falls back to that null, and the result is "0" in both modes. Skipping the picture never turns a missing name into success.

Some things stay the same in both modes: the posting of DescriptionUpdater, the call to updateDurationUi, and the order of work before the picture step. The updater reads mode, authorName and descriptionText, which are set before the post exactly as now. The result values remain "0" and "1", so parseInt in onPostExecute is unaffected.

A test should pin down three things. First, that the five-argument constructor leaves loadProfilePicture true and reproduces the current outcome for a page lacking a picture. Second, that text-only loading returns "1" for a page with a name and description and leaves profilePictureUrl null even if the fragment held an old URL. Third, that text-only loading still returns "0" when both the author name and postId are missing.

@@ -2,7 +2,9 @@
  * Fills the shared VideoDownloadFragment with a post's author name, description and profile
  * picture URL on a background thread, writing into its fields rather than returning them. A
  * DescriptionUpdater is posted to the main handler to show the text. The result string is "1" only
- * when all three fields end up non-null, and onPostExecute then sets metaDownloadStatus to 1.
+ * when every field the loader was asked for ends up non-null, and onPostExecute then sets
+ * metaDownloadStatus to 1. By default that is all three fields; a loader created with the profile
+ * picture turned off skips that lookup and judges success on the name and description alone.
  */
 package roid.inpause.facebook_video_download;
 
@@ -16,20 +18,31 @@
     final int mode;
     final String[] durations;
     final Activity activity;
+    // When false the profile picture URL is not extracted and does not count towards success.
+    final boolean loadProfilePicture;
 
     DescriptionLoader(VideoDownloadFragment f, String u, int m, String[] d, Activity a){
+        this(f, u, m, d, a, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller skip the profile picture lookup
+     * when only the author name and description are needed.
+     */
+    DescriptionLoader(VideoDownloadFragment f, String u, int m, String[] d, Activity a, boolean loadPicture){
         this.fragment = f;
         this.url = u;
         this.mode = m;
         this.durations = d;
         this.activity = a;
+        this.loadProfilePicture = loadPicture;
     }
 
     @Override
     protected String doInBackground(String... strg){
         String result="0";
         // Cleared first so a later reader of profilePictureUrl never sees the URL from a previous
-        // post while this one is loading.
+        // post while this one is loading. When the picture is not requested it simply stays null.
         fragment.profilePictureUrl = null;
 
         // When no author name can be extracted, postId is used in its place so the UI still has a
@@ -60,17 +73,21 @@
 
         fragment.updateDurationUi(durations, activity);
 
-        fragment.profilePictureUrl = fragment.extractProfilePictureUrl(url, fragment.postId);
+        if(loadProfilePicture){
+            fragment.profilePictureUrl = fragment.extractProfilePictureUrl(url, fragment.postId);
+        }
 
         // For example, a null profilePictureUrl yields "0" even when the name and description were
-        // found.
-        result = ""+ (fragment.authorName != null && fragment.descriptionText != null && fragment.profilePictureUrl != null ? 1 : 0);
+        // found, unless the picture was not requested; then only the name and description count.
+        boolean pictureFound = !loadProfilePicture || fragment.profilePictureUrl != null;
+        result = ""+ (fragment.authorName != null && fragment.descriptionText != null && pictureFound ? 1 : 0);
 
         return result;
     }
 
     /**
-     * Marks the metadata as loaded on success
+     * Marks the metadata as loaded on success, that is when the name, the description and, unless
+     * it was skipped, the profile picture URL were all found
      */
     @Override
     protected void onPostExecute(String result){
